Tapping a user's avatar in the list of people who praised a post does nothing, and the screen hosting the list cannot find out which user was tapped. The hosting screen should optionally be told which praise entry's avatar was tapped, for example to open that user's profile.

Today the adapter only displays data. getView takes the model with praises.get(position), sets the name and the avatar URI, and attaches no listener to the avatar view. The adapter also has no way to accept a callback from its owner. A hosting screen could attach an item click listener to the ListView and call getPraise itself. However, that makes the whole row the target, and the avatar is the natural thing to tap. I want the adapter to offer an optional callback that receives the TrendsPraiseModel of the tapped row. That way the caller does not have to map positions back to models itself.

I'll add a small nested callback interface with a setter, and bind an anonymous View.OnClickListener to bindObject.avatar on every getView call. Binding on every call matters because rows are recycled. A listener set once, when the holder is created, would keep reporting whichever praise the row first showed. For the anonymous class to use the row's model, that local becomes final. The click handler also reads the field again at click time, so clearing the callback later with null cannot cause a NullPointerException on a row that is already bound.

When no callback is set, I clear the avatar's listener and call setClickable(false). That matters because setOnClickListener makes a view clickable even when passed null, and the avatar should then show no pressed state or swallow taps. The current caller, which only constructs the adapter and calls clearPraises, addPraises and getCount, needs no change and behaves as before because it never sets a callback. Nothing else in the file depends on this. Names, badge logic and data methods stay as they are.

Example: the list holds three praises and a callback is set. Tapping the avatar in the third row currently has no effect. With the change, the callback receives the same object getPraise(2) returns. A test should scroll so that a row is recycled and check that a tap reports the newly bound model, not the old one. It should also check that with no callback the avatar is not clickable, and that setting null after binding makes taps a no-op.

@@ -34,6 +34,20 @@
 
     public TrendsPraiseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnPraiseUserClickListener {
+        void onPraiseUserClick(TrendsPraiseModel praise);
+    }
+
+    private OnPraiseUserClickListener userClickListener;
+
+    /**
+     * Called with the row's praise when its avatar is tapped. Pass null to make avatars
+     * non-clickable again; the change applies to rows as they are next bound.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     /**
@@ -82,10 +96,24 @@
         } else {
             bindObject = (PraiseViewHolder) view.getTag();
         }
-        TrendsPraiseModel praise = praises.get(position);
+        final TrendsPraiseModel praise = praises.get(position);
         bindObject.userName.setText(praise.getUserName());
         // Uri.parse throws NullPointerException on a null avatar, so each praise needs one.
         bindObject.avatar.setImageURI(Uri.parse(praise.getAvatar()));
+        // Rebound on every call because rows are recycled and must report their current praise.
+        if (userClickListener != null) {
+            bindObject.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onPraiseUserClick(praise);
+                    }
+                }
+            });
+        } else {
+            bindObject.avatar.setOnClickListener(null);
+            bindObject.avatar.setClickable(false);
+        }
         // The badge is hidden when the flag is set. Levels other than 1 and 2 hide the badge
         // too.
         if (!praise.isVipExpFlag()) {
